An industry card has no way to show that its industry is being deleted. After a tap on delete, the card looks the same and the button stays active, so a second tap calls the delete callback again for the same industry. The screen that builds the cards should be able to mark one as having a deletion in progress. Such a card should look dimmed and refuse further delete taps, and a list update should redraw it when the mark is set or cleared. Cards that are not marked, and existing callers, should work as they do today.

Today the item takes an industry, `editable` and `onDeleteClick`, and nothing in it describes a deletion that has started but not finished. `bindBinding` shows `btnDelete` when `editable` is false and the toggle is not disabled, then sets a listener that calls `onDeleteClick(industry)` on every tap. If the callback starts a request, which is probably what happens, the card stays unchanged and tappable until the list is updated. The owner of the list cannot express the waiting state, because the item has no input for it.

I want the state to come from outside, as an `isDeleting` constructor property. The tempting shortcut is to disable the button inside the click listener. That would be wrong whenever the callback does not lead to a removal, for example after a cancelled confirmation or a failed request, because nothing would enable the button again until some later bind. The item only knows that a tap happened, whereas its owner knows whether a deletion is running.

The position of the parameter matters. `QuestViewAlreVanActivity` builds the item as `ExpertiseIndustryItem(industry, quest.isEnded) { ... }`, so `onDeleteClick` has to stay last for the trailing lambda to bind to it. I therefore put `isDeleting` between `editable` and `onDeleteClick` and default it to false, which lets that call compile and keep its meaning. A caller that passed the lambda as a third argument inside the parentheses would no longer compile, so a quick search for such calls is worthwhile.

The flag would be of little use without the content check. `isContentSame` currently compares only the industries through `equalTo`. Take two items for the same unchanged industry, one with a deletion running and one without: `equalTo` should give true, so the check reports no change and the adapter probably skips the bind. With `isDeleting == adapterItem.isDeleting` added, false against true gives false, and the card is bound again. The same holds in the other direction when a deletion fails and the mark is cleared. `editable` is also missing from this check, but that is a separate question about ended quests, and I leave it alone.

For the look, I set the alpha of the image, both text lines and the button to 0.4 while deleting, and I set `isEnabled` on the button to false. Dimming the root view would be shorter, but item animators commonly animate the alpha of the whole item view and reset it to 1 afterwards, which could wipe out the effect just after the change. The button keeps its visibility rule and its listener. A disabled view does not deliver click events from touches, so the callback is not reached by tapping.

Both branches have to be written on every bind. A recycled card that last showed a deleting industry would otherwise keep alpha 0.4 and a disabled button for the next one. With `isDeleting` false, the new code writes alpha 1 and enables the button, so two taps on an unmarked card still call `onDeleteClick` twice, as they do now. With `isDeleting` true, the same two taps call it zero times. Writing alpha 1 assumes that the layout gives none of these four views an alpha of its own, which still has to be checked.

A test should pin down the content check first: equal industries with equal flags are the same content, and equal industries with different flags are not. A second test should bind a deleting item and then a normal one to the same binding, and expect alpha 1 and an enabled button at the end. A third should build the item without the new argument and confirm that the delete button still reaches the callback with the bound industry.

@@ -1,7 +1,8 @@
 /*
  * Binds one industry card: an image with an industry placeholder, a name line, a secondary
  * industry line and a delete button. The card's key comes from industry.key, its content check
- * goes through industry.equalTo, and the delete callback receives the bound industry.
+ * goes through industry.equalTo and the isDeleting flag, and the delete callback receives the
+ * bound industry. While isDeleting is set, the card is dimmed and its delete button is disabled.
  */
 package quest.alrevan.items
 
@@ -16,9 +17,18 @@
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.quest.alreVan.view.EltaRixViewIndustry
 
+/** Alpha of the card's views while its industry is being deleted. */
+private const val DELETING_ALPHA = 0.4f
+
+/**
+ * @param isDeleting true while a deletion of this industry is in progress. The owner of the list
+ * sets it and clears it again if the deletion fails. It stands before the delete callback so that
+ * the callback can still be passed as a trailing lambda.
+ */
 class ExpertiseIndustryItem(
     val industry: EltaRixViewIndustry,
     val editable: Boolean,
+    val isDeleting: Boolean = false,
     private val onDeleteClick: (EltaRixViewIndustry) -> Unit
 ) : GenericAdapter.LeafItem<IndustryCardBinding>() {
 
@@ -35,8 +45,14 @@
         return adapterItem is ExpertiseIndustryItem && super.isSameAs(adapterItem)
     }
 
+    /**
+     * The deleting flag is part of the content, so a card is bound again when its deletion starts
+     * or fails, even though the industry itself has not changed.
+     */
     override fun isContentSame(adapterItem: GenericAdapter.AdapterItem<*>): Boolean {
-        return adapterItem is ExpertiseIndustryItem && industry.equalTo(adapterItem.industry)
+        return adapterItem is ExpertiseIndustryItem &&
+            isDeleting == adapterItem.isDeleting &&
+            industry.equalTo(adapterItem.industry)
     }
 
     override fun bindBinding(binding: IndustryCardBinding, position: Int) {
@@ -56,6 +72,21 @@
         binding.btnDelete.visibility =
             if (!editable && !FeatureToggle.FT_QUEST_VIEW_FIND_EXPERTISE_EDIT_INDUSTRIES.isDisabled()) View.VISIBLE else View.GONE
         binding.btnDelete.setOnClickListener { onDeleteClick(industry) }
+        bindDeletingState(binding)
+    }
+
+    /**
+     * Alpha and enabled state are written on every bind, because a recycled card keeps the values
+     * of the item it showed before.
+     */
+    private fun bindDeletingState(binding: IndustryCardBinding) {
+        // The single views are dimmed, not the root, since item animators may reset the root's alpha.
+        val alpha = if (isDeleting) DELETING_ALPHA else 1f
+        binding.image.alpha = alpha
+        binding.name.alpha = alpha
+        binding.industry.alpha = alpha
+        binding.btnDelete.alpha = alpha
+        binding.btnDelete.isEnabled = !isDeleting
     }
 
     override fun createBinding(view: View): IndustryCardBinding = IndustryCardBinding.bind(view)
